When a payment option has nothing to say under its title, the card still reserves room for the subtitle. A blank subtitle draws an empty line plus the gap above it, so the title sits too high beside the circle checkbox and the card looks as if text failed to load. An empty or whitespace-only subtitle should take no space, leaving the title vertically centred in the row, even if that card ends up shorter than its neighbours. Options with real subtitle text must look as they do now. The preview, which is empty today, should show both cases.

The text part of the card draws the title, then `Space(4.dp)`, then a `Text` for `subtitle` in the `subtitle2` style. Nothing there looks at the content of `subtitle`. The gap and the second `Text` are always composed, whether the caller passes a full sentence, an empty string or a few spaces.

That matters because Compose does not collapse an empty `Text`. It still measures one line of the given style, so an empty `subtitle` costs a full `subtitle2` line on top of the 4.dp gap. The enclosing `Row` uses `Alignment.CenterVertically`, which centres the title and the invisible line as one block. The title therefore ends up above the centre line that the `CircleCheckbox` sits on, and the space below it looks like missing text.

Take `subtitle = ""` and assume, for the arithmetic, that a `subtitle2` line is 16.dp high. Today the text block is the title plus 4.dp plus 16.dp, so the title's centre is 10.dp above the centre of the row. With the gap and the subtitle skipped, the block is just the title, and its centre coincides with that of the row. With `subtitle = "Pay at the end of the month"`, the present code draws title, gap and subtitle in that order, and the new code composes the same three things with the same style, so that option keeps its look.

The condition I want is `subtitle.isNotBlank()`, not `isNotEmpty()`. A string such as `"  "` draws nothing a passenger can see, yet it takes a line just as the empty string does, so the two should be treated alike. Blank text can easily come from a server field or a formatted resource that has no content for a given option, though I am inferring that and not reading it from a caller. I only test the string and never trim it, so a subtitle with real words and stray spaces is still drawn exactly as passed.

The gap has to sit inside the same condition as the `Text`. If only the `Text` were skipped, `Space(4.dp)` would remain under the title and still push it about 2.dp off centre, which is a smaller version of the same defect. Changing the row to top alignment would not help either: it would move the checkbox and `buttonArea` for every option and still leave the empty line in place. Making `subtitle` nullable is another way to express absence, but it would leave blank strings unhandled, so the check would be needed anyway.

One visible consequence is height. A card with a blank subtitle can become shorter than the cards around it, by up to the gap plus one line. How much it shrinks depends on how tall the checkbox and the `buttonArea` content are, since the tallest child sets the row height. I accept this because reserving the space is precisely what looks wrong. If a caller swaps a blank subtitle for real text while the card is on screen, the height changes in one step, and I see no need to animate that here.

`CreditPaymentMethodPreview` currently wraps nothing in `PassengerPreview`, so there is no place to compare the two layouts. I will put two options there that differ in their subtitle and are otherwise set up alike, one with text and one with an empty string. `PassengerPreview` is probably a theme wrapper with a composable content slot, which is the one assumption to confirm when building. The header comment also needs to state the blank-subtitle rule, and a short comment by the row alignment can say why the empty line mattered.

A Compose UI test should pin three cases. With `""` and with `"  "`, the title node and the checkbox should share the same vertical centre. With ordinary text, the subtitle node should exist and sit below the title.

@@ -4,6 +4,8 @@
  * Taps are reported through onRadioSelected, and the caller must pass back a new isSelected for
  * the checkbox and text colour to change. isEnabled decides whether taps are reported and whether
  * the title is drawn bold or medium.
+ * A blank subtitle is left out together with the gap above it, so the title then stands alone and
+ * the card may be shorter than one that has a subtitle.
  */
 package app.directdebit.ui
 
@@ -53,6 +55,8 @@
         Row(
             modifier = Modifier.padding(8.dp),
             horizontalArrangement = Arrangement.Start,
+            // The title and subtitle are centred as one block, so any empty line in that block would
+            // push the title above the middle of the checkbox.
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Unlike the card, the checkbox checks only isEnabled, so tapping a checked box still
@@ -84,13 +88,17 @@
                     else
                         MaterialTheme.typography.mediumTitle.copy(color = animatedTextColor)
                 )
-                Space(4.dp)
-                // The subtitle uses plain subtitle2 with no selection colour, so it looks the same
-                // whether or not the option is selected.
-                Text(
-                    text = subtitle,
-                    style = MaterialTheme.typography.subtitle2
-                )
+                // An empty Text still takes up one line, so a blank subtitle is skipped along with
+                // its gap.
+                if (subtitle.isNotBlank()) {
+                    Space(4.dp)
+                    // The subtitle uses plain subtitle2 with no selection colour, so it looks the
+                    // same whether or not the option is selected.
+                    Text(
+                        text = subtitle,
+                        style = MaterialTheme.typography.subtitle2
+                    )
+                }
             }
             buttonArea()
         }
@@ -101,5 +109,25 @@
 @Composable
 fun CreditPaymentMethodPreview() {
     PassengerPreview {
+        // The two options differ only in their subtitle, to compare the layout with and without it.
+        Column {
+            CreditPaymentMethod(
+                isEnabled = true,
+                onRadioSelected = {},
+                isSelected = true,
+                title = "Credit",
+                subtitle = "Pay at the end of the month",
+                buttonArea = {}
+            )
+            Space(8.dp)
+            CreditPaymentMethod(
+                isEnabled = true,
+                onRadioSelected = {},
+                isSelected = true,
+                title = "Credit",
+                subtitle = "",
+                buttonArea = {}
+            )
+        }
     }
 }
